PromotionsMapLayer reuses one icon for all promotions that share an image URL, but it finds that icon by scanning every icon created so far, then patches a mutable variable when nothing matches. The one-icon-per-URL rule is therefore buried in control flow. Make the reuse read as a direct lookup by image URL, with the same icons, ids and symbols as today.

For each promotion, the present code calls firstOrNull on imageSources and compares each icon's imageUrl with promotion.mapImageURL. If nothing matches, useImageSource is null, so the code builds a MapIcon, assigns it to the same var and adds it to the set. The cause of the awkwardness is the container: imageSources is a MutableSet of MapIcon, yet it is only useful here as an index from URL to icon. The set guarantees uniqueness by MapIcon equality, while the rule that matters is uniqueness by URL, and that rule exists only in the search and the null check that follows it.

I want imageSources to be a mutable map from image URL to MapIcon, with getOrPut doing the lookup and the creation together. The declaration then states the rule, useImageSource becomes a val, and no separate add call has to be remembered. Keeping the set and folding the null check into an elvis with also would be shorter, but it would keep the scan and still hide the key. Calling associateBy on the promotions would lose the icons kept from earlier rebuilds, which the comment on the field promises to reuse. The id string is only needed when an icon is created, so it can move into the getOrPut lambda.

The null case decides the key type. In the present comparison, a null mapImageURL equals a null imageUrl, so two promotions with null URLs share one icon. I declare the key as String?, and mutableMapOf accepts a null key, so that sharing survives whether or not mapImageURL can actually be null. The change assumes that imageUrl simply holds the third constructor argument of MapIcon and does not change afterwards, which is probably so but worth checking.

Take promotions 7 and 9 with the URL "a.png" and promotion 12 with "b.png", starting with no icons. Today, promotion 7 finds nothing and creates PROMOTION-IMG-7, promotion 9 finds that icon by scanning, and promotion 12 scans past it and creates PROMOTION-IMG-12. With the map, promotion 7 stores PROMOTION-IMG-7 under "a.png", promotion 9 gets it back without running the lambda, and promotion 12 stores PROMOTION-IMG-12 under "b.png". For promotions 3 and 4 with null URLs, both versions give each of them the icon PROMOTION-IMG-3.

The field is private, so its type can change without affecting HomeFragment, which only constructs the layer with childFragmentManager. The field's comment should say that icons are keyed by URL and mention the null key. A test should pin down that promotions with equal URLs receive the same MapIcon instance, that its id comes from the first of them, that different URLs give different icons, and that a second rebuild on the same layer returns the instances from the first.

@@ -28,10 +28,11 @@
 ) : MapFragmentHolder(fragmentManager, "TAG_MAP_FRAGMENT") {
 
     /**
-     * Icons created so far, matched by image URL and kept for the layer's lifetime, so later
-     * rebuilds reuse them instead of creating new ones.
+     * Icons created so far, keyed by image URL and kept for the layer's lifetime, so later
+     * rebuilds reuse them instead of creating new ones. Null is a valid key, so promotions
+     * with a null image URL share one icon as well.
      */
-    private val imageSources = mutableSetOf<MapIcon>()
+    private val imageSources = mutableMapOf<String?, MapIcon>()
 
     private fun currentPromoteMapSymbols(): Set<MapSymbol> {
         var promotionSymbols: Set<MapSymbol> = hashSetOf()
@@ -42,21 +43,14 @@
                 val mapUid = promotion.id
                 val longitude = promotion.longitude
                 val latitude = promotion.latitude
-                val promotionImageUniqueId = "PROMOTION-IMG-" + promotion.id
-
-                // Reuse an already created icon for the same image URL
-                var useImageSource = imageSources.firstOrNull { s ->
-                    s.imageUrl == promotion.mapImageURL
-                }
 
                 // The first promotion with a given URL names the icon, e.g. promotion 7 gives
                 // PROMOTION-IMG-7. Later promotions with that URL reuse it under that same id.
-                if (useImageSource == null) {
-                    useImageSource = MapIcon(promotionImageUniqueId, null,
+                val useImageSource = imageSources.getOrPut(promotion.mapImageURL) {
+                    MapIcon("PROMOTION-IMG-" + promotion.id, null,
                             promotion.mapImageURL,
                             AnchorPosition.BottomAnchor()
                     )
-                    imageSources.add(useImageSource)
                 }
 
                 MapSymbol(mapUid, null, "", "", latitude, longitude, useImageSource,
